The balance list can show the wrong page after overlapping loads. Response handling reads the page counter as it stands when the reply arrives, not the page that was requested. If a pull-down refresh or a resume resets the list while a next-page request is still pending, that late reply can replace the list with page 2 or 3 content. A late failure can also step the counter back on the new list, so a later pull-up asks for a page it already has.

Replies from before the latest reset should be ignored, and each reply should be applied as the page it asked for.

getData sends pageIndex from the shared currentPage field. Every callback then reads currentPage again when the reply arrives. The success handler uses currentPage == 1 to choose between replacing the adapter data and appending to it. The fail and error handlers decrement currentPage when it is above 1. All of this assumes currentPage has not moved since the request went out, and nothing guarantees that.

The pull listeners close their pull state at once and change currentPage immediately. Pull-down sets it to 1 and pull-up adds one. onResume also sets it to 1 and calls getData. So a second gesture, or a resume, can easily happen while an earlier request is still in flight.

Here is one case. The list holds pages 1 and 2, so currentPage is 2. A pull-up sets it to 3 and requests page 3. Before that reply arrives, a pull-down sets currentPage to 1 and requests page 1. If the page-1 reply arrives first, the list is correct for a moment. Then the page-3 reply arrives, still sees currentPage == 1, and calls adapter.setData with page 3's items. The list now shows only page 3. If page 3 held, say, 4 items, pull-up is also disabled, so the user cannot page forward from there. Here is a failure case. A pull-up requests page 3. A pull-down resets to 1, and a later pull-up moves to 2. Now the old page-3 request fails. It sees currentPage 2 and steps it back to 1, so the next pull-up asks for page 2 again and appends its items a second time.

The remedy has two parts. First, each request captures the page it asks for in a final local, requestPage, and sends that as pageIndex. The replace-or-append choice then uses requestPage, not the shared field. Second, I add a generation counter, loadGeneration, that rises on every page-1 request. Each request captures its value as requestGeneration. A reply whose requestGeneration no longer matches loadGeneration belongs to a list that has since been reset. That reply returns early from success, fail and error alike, without touching the adapter, the pull-load flag, the empty layout or currentPage.

I considered a simpler check: drop any reply whose requestPage differs from currentPage. It breaks ordinary paging. The pull-up state closes immediately, so two quick pull-ups can send pages 3 and 4 together. The page-3 reply would then see currentPage 4 and be thrown away, leaving a gap. The generation counter keeps both of those replies, because neither was issued before a reset. Only a page-1 request marks older replies as stale, and that matches what page 1 means here: the adapter data is replaced.

Stale replies also skip getlDialog().cancel() and the two pull-complete calls. The newer request has shown the dialog again in getData, and its own callbacks will close it. The pull states were already closed by the gesture. The rollback in the fail and error handlers keeps its currentPage > 1 guard and now runs only for current-generation replies. The existing comment about a failed pull-up going back from 4 to 3 stays true.

There is one side effect worth noting. Both onViewCreated and onResume request page 1 when the fragment first appears. The reply to the earlier of those two requests is now ignored, and the later request's reply fills the list. If that later request fails, the list stays empty until the next refresh, whereas today the earlier success would have shown. That trade-off seems acceptable, since the two page-1 results would normally be the same. Nothing outside this class relies on the new field, and DistributionActivity still constructs the fragment with no arguments.

A test should hold back the page-3 reply, trigger a pull-down, deliver the page-1 reply and then the page-3 reply. It should check that the adapter holds only page-1 items and that the pull-load flag follows page 1's size. A second test should fail a stale page-3 request after a reset to page 2. It should check that currentPage stays at 2. A third should send pages 3 and 4 back to back and check that both are appended.

@@ -41,6 +41,11 @@
 	 */
 	private int currentPage = 1;
 	/**
+	 * Raised by every request for page 1; a reply from a request that saw an older value belongs to
+	 * a list that has since been reset and is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
 	 * Held as a string for direct use as a URL value; the success handler parses it to test for a
 	 * full page.
 	 */
@@ -123,8 +128,15 @@
 		// before its own call.
 		headerParams.put("Token", Constant.userInfo.getAccess_token());
 		Map<String, String> urlParams = new HashMap<String, String>();
+		// Each page-1 request starts a new list; the page and generation are captured so the
+		// callbacks act on what this request asked for, not on later changes to currentPage.
+		if (currentPage == 1) {
+			loadGeneration++;
+		}
+		final int requestPage = currentPage;
+		final int requestGeneration = loadGeneration;
 		urlParams.put("type", 1 + "");
-		urlParams.put("pageIndex", String.valueOf(currentPage));
+		urlParams.put("pageIndex", String.valueOf(requestPage));
 		urlParams.put("pageSize", pageSize);
 		volleyClient.get(Constant.yongJinListUrl, urlParams, headerParams,
 				1, new RequestListener() {
@@ -136,6 +148,11 @@
 
 					@Override
 					public void onRequestSuccess(BaseResponse response) {
+						// A reply from before the latest page-1 request is stale; the newer
+						// request's callbacks close the pull states and the dialog.
+						if (requestGeneration != loadGeneration) {
+							return;
+						}
 						BalanceIn balanceIn = new Gson().fromJson(response.getData(),
 								new TypeToken<BalanceIn>() {
 								}.getType());
@@ -151,7 +168,7 @@
 						}
 						// Page 1 replaces the data; a later non-null page is appended to the
 						// adapter's list, and a null later page is ignored.
-						if (currentPage == 1) {
+						if (requestPage == 1) {
 							adapter.setData(balanceIn.getSource());
 						} else if (balanceIn.getSource() != null) {
 							List<BalanceInfo> list = adapter.getData();
@@ -173,6 +190,10 @@
 
 					@Override
 					public void onRequestFail(String code, String msg) {
+						// A stale request leaves the reset list's page and dialog alone.
+						if (requestGeneration != loadGeneration) {
+							return;
+						}
 						// A failed next page is asked for again on the next pull-up.
 						if (currentPage > 1) {
 							currentPage--;
@@ -184,7 +205,11 @@
 
 					@Override
 					public void onRequestError(String code, String msg) {
-						// Same rollback as onRequestFail, so a retry asks for the same page.
+						// Same staleness check and rollback as onRequestFail, so a retry asks for
+						// the same page.
+						if (requestGeneration != loadGeneration) {
+							return;
+						}
 						if (currentPage > 1) {
 							currentPage--;
 						}
